A koala only shows that it is eating while it sits. The seated adult moves its mouth, head and upper arms during a meal, but the standing adult and the baby only apply the look pitch and yaw at that stage, so food vanishes with no visible chewing.

Please make the standing adult and the child chew while they eat, at the same rhythm as the seated one, with a slight nod that still respects where they are looking. The mouth should rest closed as soon as eating stops. The seated koala must look exactly as it does now.

The chewing motion lives entirely inside the seated koala's func_225597_a_. That method checks whether the entity is an EatsItemsEntity that is currently eating, and if so drives Head, mouth and both upper arms from sin(ageInTicks * 0.6F). The standing adult and the child finish their own step by adding half of headPitch to Head and do nothing there about eating. The superclass call could in principle do something of its own for eating, and that still has to be checked, but nothing in these two look-tracking steps reacts to a meal.

The mouth motion is the part all three shapes can share. It is one expression, wave times -0.8f minus 0.07F, with a resting angle of -0.06981317007977318F. I put the eating check and the mouth pose in KoalaModel itself, where the mouth field is reachable from every shape. The helper returns the wave so that each shape decides what else moves with the bite. Copying the seated branch into two more methods would leave three sets of the same constants to keep in step, and the rhythm could easily drift apart.

I cannot simply let the standing shapes use the seated pose. Its Head value is an absolute 0.5F plus a small wave, which is tuned for that body position and would throw away the look pitch just applied. For the adult and the child I add wave * 0.1f to Head instead, after the headPitch line. The nod has the same size as the seated one but sits on top of whatever angle the look tracking and the current animation produce. I also leave the upper arms alone for these two: the seated koala lifts them towards its mouth, whereas a standing one presumably needs them for its stance and its walk.

Take a standing koala that is eating, looking level, at ageInTicks 2.5. The sine argument is 1.5 and the wave is about 0.997. At present the look step adds zero pitch to Head and never touches mouth. With the new behaviour mouth goes to about -0.87 and Head gains about 0.1 rad. At ageInTicks 8 the argument is 4.8, the wave is about -0.996, mouth swings to about 0.73 and Head loses about 0.1. The child gets the same numbers, because both call the same helper with the same nod factor.

When the entity is not eating, the helper writes the resting angle to mouth and returns 0.0F, so the nod adds nothing and Head keeps its tracked angle. Writing the rest value outright, rather than skipping the write, means the mouth cannot stay open at the last chewing angle, whatever the base class does or does not restore between frames. The cost is that any mouth movement made by the superclass pass would be overridden; I think that is unlikely, but it is worth a look.

For Head I do rely on the angle being restored each frame, since the nod is added and not assigned. That is no new assumption: the headPitch line directly before it is already a running addition, and it would pile up frame after frame if Head were not reset. The nod goes wherever that pitch goes.

The seated koala has to come out identical. Its mouth now comes from the helper with the same constants and the same order of operations, and Head and the arms use the returned wave in the same formulas as before. At ageInTicks 2.5 its Head is still about 0.6 and its upper arms about -0.45. Its resting branch still sets Head and the arms to the same values, while mouth receives the same resting number from the helper. The nearby comment that speaks of four resting values becomes wrong, so I reword it.

A test should pin three things. An eating adult and an eating child at a fixed ageInTicks show the mouth angle above, with Head shifted by a tenth of the wave relative to the same call when not eating. An entity that stops eating, or is not an EatsItemsEntity at all, has mouth at -0.06981317007977318F. And the seated koala gives the same four angles as today both while eating and at rest.

@@ -69,6 +69,30 @@
         if (parts == null) parts = ImmutableList.of(Body);
 
         return parts;
+    }
+
+    /**
+     * True while the entity is one that can eat items and is doing so right now.
+     */
+    protected boolean isChewing(T entityIn) {
+        return entityIn instanceof EatsItemsEntity && ((EatsItemsEntity) entityIn).isEating();
+    }
+
+    /**
+     * Sets the mouth angle for this frame and returns the chewing wave, from -1 to 1, so that each
+     * shape can move other parts in time with the bites. The wave is 0 when nothing is eaten.
+     */
+    protected float animateChewing(T entityIn, float ageInTicks) {
+        if (!isChewing(entityIn)) {
+            // The angle the mouth is built with, so it closes as soon as eating stops.
+            this.mouth.field_78795_f = -0.06981317007977318F;
+            return 0.0F;
+        }
+        // sin(ageInTicks * 0.6) repeats about every 10.5 ticks and swings the mouth between -0.87
+        // and 0.73 rad.
+        float wave = MathHelper.func_76126_a(ageInTicks * 0.6F);
+        this.mouth.field_78795_f = wave * -0.8f - 0.07F;
+        return wave;
     }
 
     /**
@@ -258,6 +282,9 @@
             Neck.field_78795_f += Math.toRadians(headPitch) * 0.5;
             Head.field_78796_g = (float) Math.toRadians(netHeadYaw) * 0.5F;
             Head.field_78795_f += Math.toRadians(headPitch) * 0.5;
+            // Chewing nods the head by up to 0.1 rad around the look pitch; the arms stay with the
+            // stance or the walking cycle.
+            Head.field_78795_f += animateChewing(entityIn, ageInTicks) * 0.1f;
         }
 
         /**
@@ -410,21 +437,18 @@
              */
             @Override
             public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Eating is checked only on entities that are EatsItemsEntity; any other entity
-                // always takes the resting branch.
-                if (entityIn instanceof EatsItemsEntity && ((EatsItemsEntity) entityIn).isEating()) {
-                    // sin(ageInTicks * 0.6) repeats about every 10.5 ticks. Head therefore dips
-                    // between 0.4 and 0.6 rad, the mouth swings between -0.87 and 0.73, and the
-                    // upper arms move between -0.45 and -0.25 in step with the chewing.
-                    this.Head.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.1f + 0.5F;
-                    this.mouth.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.6F) * -0.8f - 0.07F;
-                    this.LeftUpperArm.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.6F) * -0.1f - 0.35F;
-                    this.RightUpperArm.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.6F) * -0.1f - 0.35F;
+                // Poses the mouth in both cases; the branches below only place the head and arms.
+                float wave = animateChewing(entityIn, ageInTicks);
+                if (isChewing(entityIn)) {
+                    // Head dips between 0.4 and 0.6 rad and the upper arms move between -0.45 and
+                    // -0.25 in step with the chewing.
+                    this.Head.field_78795_f = wave * 0.1f + 0.5F;
+                    this.LeftUpperArm.field_78795_f = wave * -0.1f - 0.35F;
+                    this.RightUpperArm.field_78795_f = wave * -0.1f - 0.35F;
                 } else {
-                    // These four values equal the angles set in this class's constructor, so when
-                    // eating stops the head, mouth and arms return exactly to the seated pose.
+                    // These three values equal the angles set in this class's constructor, so when
+                    // eating stops the head and arms return exactly to the seated pose.
                     this.Head.field_78795_f = 0.5585053606381855F;
-                    this.mouth.field_78795_f = -0.06981317007977318F;
                     this.LeftUpperArm.field_78795_f = -0.20943951022036423F;
                     this.RightUpperArm.field_78795_f = -0.20943951022036423F;
                 }
@@ -600,6 +624,8 @@
             Neck.field_78795_f += Math.toRadians(headPitch) * 0.5;
             Head.field_78796_g = (float) Math.toRadians(netHeadYaw) * 0.5F;
             Head.field_78795_f += Math.toRadians(headPitch) * 0.5;
+            // Same chewing nod as the standing adult, on top of the look pitch.
+            Head.field_78795_f += animateChewing(entityIn, ageInTicks) * 0.1f;
         }
 
         /**
